Every call to setRatings in the rating list redraws all visible rows, even when only one star bar has a new value or none has. Moving a star leads to a callback, and the refreshed list that may follow then rebuilds rows that have not changed, possibly including the one the user is still touching.

Please make an update touch only the rows whose rating or enabled state is out of date, and update those rows in place. A bar the user has moved must still return to the supplied rating when the new list does not accept the move. Lists with different criteria must still display correctly.

Today setRatings stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row goes through a full bind: label, bar value, content description, accessibility delegate, listener and enabled flag. The comment beside the call says as much. For a list where a typical update probably changes one star value, nearly all of that work repeats what is already on screen.

The cost is more than wasted binding. The listener on each bar passes the move to onRatingChanged, and the owner of the adapter probably answers with a fresh list. That means a full invalidation can arrive while the user's finger is still on a bar. After notifyDataSetChanged, RecyclerView is free to put a different view holder at the same position, which can break off a drag or move accessibility focus. A row that only needs a new value should keep the view it already has.

Within a row, two kinds of content are mixed. The label, the content description and the delegate setup do not depend on the rating or the enabled flag of the item. The rating value, the listener and the enabled flag form the state that an update can change. I separate these into a full bind and a state bind, with the full bind calling the state bind at its end. The payload overload of onBindViewHolder runs only the state bind when a payload is present, and falls back to the full bind when the payload list is empty.

The state bind has to keep the existing order: clear the listener, set the value, then install the new listener. A RatingBar also fires its listener on programmatic changes, so skipping the clearing step would report our own update back through onRatingChanged as if the user had made it. Keeping one function for both paths means that the order is written down only once.

The less obvious problem is that the stored list is not always what the screen shows. Suppose three enabled rows have the ratings 3, 4 and 5, and the user drags the second bar from 4 to 2. If the owner refuses the move and passes 3, 4 and 5 again, the present code rebinds everything and the second bar returns to 4. A plain comparison of old and new items would find no difference and leave the bar at 2. I therefore record the criterion of any bar that moves, and treat its row as out of date at the next setRatings call. The row at position 1 is then rebound to 4, as it is now. If the owner accepts the move and passes 3, 2 and 5, only position 1 is notified, where today all three rows are rebound.

The criterion must be recorded before onRatingChanged runs, because the callback may call setRatings synchronously. With the opposite order, that nested call would miss the move, and the record would survive until some later call. The set is cleared at the end of setRatings, once the affected rows have been notified.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would also animate inserted, removed and moved rows, whereas the present code deliberately runs no item animations. It would still need the record of moved bars. The case worth optimising is the same criteria in the same order, and a comparison by position covers that. When the criteria differ in number, content or order, notifyDataSetChanged remains the right call, and this includes the first fill from an empty list.

One assumption needs checking: the comparison relies on the caller passing new items instead of altering the old ones. If a RatingBarData were changed in place and passed again, the old and new values would be the same object, and the row would not refresh. The owner is probably a view model that builds fresh lists, but I would confirm that. The class name, the constructor and the signature of setRatings all stay, so the BottomSheetMapUpdater alias in RatingViewModel keeps compiling.

Tests should register an adapter data observer and check that one changed rating produces one item change at that position, that a changed enabled flag does the same, and that an identical list with no moved bar produces no notification. Another test should move a bar, pass the old list again and expect the bar to return to its supplied rating without an extra onRatingChanged call. A reordered list should still trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rating criterion, each with a label and a star bar, and passes the user's
- * changes to the callback given to the constructor. setRatings replaces the whole list and redraws
- * every row. onBindViewHolder fills a recycled row from the item at its position, including its
+ * changes to the callback given to the constructor. setRatings replaces the whole list. While the
+ * criteria and their order stay the same, it updates only the rows that are out of date, in place;
+ * otherwise it redraws every row. A full bind fills a recycled row from its item, including its
  * enabled flag and an accessibility delegate that reads the bar's live value.
  */
 package app.rating
@@ -26,6 +27,10 @@
 
     private var ratings: List<RatingBarData> = emptyList()
 
+    // Criteria whose bar was moved since the last setRatings call. Such a bar may show another value
+    // than its item in ratings, so its row counts as out of date even if the item stays the same.
+    private val movedCriteria = mutableSetOf<RatingType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RatingItemBinding.inflate(inflater, parent, false)
@@ -38,16 +43,34 @@
         val rating = ratings[position]
         holder.binding.apply {
             ratingText.setResolvedText(rating.criteria.label)
+            ratingBar.setContentDescriptionText(rating.criteria.label)
+            attachAccessibilityDelegate(ratingBar)
+        }
+        bindState(holder, rating)
+    }
+
+    // With a payload the row already shows the right criterion, so only its state is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, ratings[position])
+        }
+    }
+
+    // Binds the parts of a row that can change while its criterion stays the same.
+    private fun bindState(holder: ViewHolder, rating: RatingBarData) {
+        holder.binding.apply {
             // The old listener is cleared first because a RatingBar also fires its listener on
             // programmatic changes, so setting the value below would otherwise report the previous
             // item's criterion with this item's rating.
             ratingBar.setOnRatingBarChangeListener(null)
             ratingBar.rating = rating.rating.toFloat()
-            ratingBar.setContentDescriptionText(rating.criteria.label)
-            attachAccessibilityDelegate(ratingBar)
             // The listener is set only after the value, so it reports only later changes. It
             // captures this row's criterion at bind time.
             holder.binding.ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+                // Recorded before the callback, which may call setRatings right away.
+                movedCriteria.add(rating.criteria)
                 onRatingChanged(rating.criteria, newRating)
             }
             // A disabled bar still shows its value but takes no user input.
@@ -74,9 +97,26 @@
     }
 
     fun setRatings(data: List<RatingBarData>) {
-        this.ratings = data
-        // The whole list is rebound with no diffing, so every visible row is redrawn and no item
-        // animations run.
-        notifyDataSetChanged()
+        val previous = ratings
+        ratings = data
+        if (previous.map { it.criteria } == data.map { it.criteria }) {
+            data.forEachIndexed { position, rating ->
+                if (isOutOfDate(previous[position], rating)) {
+                    notifyItemChanged(position, STATE_PAYLOAD)
+                }
+            }
+        } else {
+            // The rows themselves differ, so every visible row is redrawn and no item animations run.
+            notifyDataSetChanged()
+        }
+        movedCriteria.clear()
+    }
+
+    private fun isOutOfDate(old: RatingBarData, new: RatingBarData): Boolean =
+        new.criteria in movedCriteria || old.rating != new.rating || old.isEnabled != new.isEnabled
+
+    private companion object {
+        // Marks a change that affects only the rating or the enabled flag of a row.
+        const val STATE_PAYLOAD = "state"
     }
 }
